The package screen refuses a booking until both a date and a time are picked. Today only two cases are checked: nothing picked, and a date picked without a time. A time picked without a date is never tried, so the screen could accept it unnoticed. The package screen should be testable on its own, started directly with its package and provider ids, and this missing case should be covered.

The booking test reaches the package screen only by going through home, the providers tab and a provider's page. It sets the date first and then the time. Its comment says "so both pickers are required", but a refusal is only checked for two states: nothing picked, and a date without a time. The opposite order is never exercised. If the package screen checked only the time, or if a time picked first were lost once the date was set, that test would still pass.

I want a focused test that starts on the package screen itself. The packages tab test shows what a calling screen passes to it: "pack_id" and "pack_hhid", both as string extras. The existing `open` helper builds an activity with a single key and value, which fits the provider page's "hhid" but not a screen that needs two extras. I'll let `open` take any number of key and value pairs as varargs. Existing calls such as `open(HealthCare_Detail_Activity.class, "hhid", "1")` still compile unchanged and build the same intent. An odd number of strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than dropping the last key. Building the intent inline in the new test would also work, but it would duplicate the helper, and the helper's name already reads well at call sites.

The new test opens `Pack_Details_Activity` with pack_id "3" and pack_hhid "2". That is the physiotherapy package the booking test reaches through PhysioFirst. The test waits until the price reads "₹ 2000" so the package has loaded before any tap. It then picks only a time, 18:05, and taps book. It expects the same "Please select a date and a time" toast and no stored booking for user 1. Next it picks 31 December 2030 with the zero-based month 11 and books again. It waits for the success dialog's back-to-home button and checks the stored booking's pack_id "3", provider id 2, booking_date "2030-12-31" and booking_time "18:05". The time is chosen first, so this last check pins down that it survives the later date pick. An evening hour also checks the 24-hour HH:mm form beyond the morning 10:30 already covered.

One assumption needs care. I assume the package screen takes the provider id from the pack_hhid extra rather than from screen history. That is probably so, because the packages tab passes it directly, but it still has to be checked against the screen. TimePickerDialog and DatePickerDialog both extend AlertDialog, so the `choose` helper applies to both as it does now.

The helper's doc comment says "with a single string extra", which becomes false, so I reword it to describe key and value pairs. No existing assertion changes. The booking test keeps its date-then-time path, and the new test adds the time-then-date path next to it.

@@ -118,10 +118,14 @@
     }
 
     /**
-     * Builds the activity with a single string extra, as a calling screen would start it.
+     * Builds the activity with string extras given as key and value pairs, as a calling screen
+     * would start it. An odd number of strings is a mistake in the test and is refused.
      */
-    static <T extends Activity> T open(Class<T> type, String key, String value) {
-        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value)).setup().get();
+    static <T extends Activity> T open(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("extras must be key and value pairs");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -190,6 +194,33 @@
         idleUntil(() -> count(list) == 1);
         // A home healthcare booking's row is labelled with its provider's name.
         assertEquals("Healthcare: PhysioFirst Home", text(row(list, 0), R.id.tv_to_order));
+    }
+
+    @Test
+    public void aPackageWithOnlyATimeIsRefusedAndKeepsThatTimeOnceTheDateIsSet() throws Exception {
+        // Opens the package screen directly with the extras the packages tab passes.
+        Pack_Details_Activity pack = open(Pack_Details_Activity.class, "pack_id", "3", "pack_hhid", "2");
+        idleUntil(() -> text(pack, R.id.tv_pack_price).equals("₹ 2000"));
+        // The time is picked first this time, so a time without a date must be refused too.
+        tap(pack, R.id.tv_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(18, 5);
+        choose(time);
+        tap(pack, R.id.btn_book);
+        assertEquals("Please select a date and a time", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, state().bookings("1").size());
+        tap(pack, R.id.tv_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2030, 11, 31);
+        choose(date);
+        tap(pack, R.id.btn_book);
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_back_to_home) != null);
+
+        // The time picked before the date is still the one stored, in 24-hour HH:mm form.
+        JsonObject b = state().bookings("1").get(0).getAsJsonObject();
+        assertEquals("3", b.get("pack_id").getAsString());
+        assertEquals(2, b.get("homehealthcare_hhid").getAsInt());
+        assertEquals("2030-12-31 18:05", b.get("booking_date").getAsString() + " " + b.get("booking_time").getAsString());
     }
 
     @Test
